The bean jungle leaf decorator hands 0.25 to its parent class and then ignores it, rolling against its own copy of the number. Each of the four neighbour checks is also written out by hand, and the hanging vine length is fixed at four. Nobody can build a sparser or denser variant with shorter or longer vines without copying the whole class. The decorator should take its vine chance and maximum hanging length when it is constructed. Invalid values should be rejected. The existing no-argument form must keep behaving exactly as it does now, including the order in which random numbers are drawn.

Today the constructor calls super(0.25F), but the placement method compares every roll from context.m_226067_().m_188501_() against a separate 0.25F literal. The comment next to the first roll even points this out. The value given to the parent therefore has no effect on where vines appear. The four neighbour checks are near-identical blocks that differ only in which offset method is called on blockpos (m_122024_, m_122029_, m_122012_, m_122019_) and which VineBlock property is set. Further down, addVine starts its counter at a hard-coded 4. The density and the hang length of this decorator are frozen in three or four separate places.

I want one instance to carry both numbers. I will add a second constructor that takes a float probability and an int maxHangLength. It will pass the probability to super, so the parent and this class agree, and keep both values in final fields. The existing no-argument constructor will become this(0.25F, 4). That keeps the current tree feature, which builds the decorator with new BeanJungleLeaveDecorator(), on exactly the same numbers. The codec's BeanJungleLeaveDecorator::new reference still resolves to the no-argument constructor.

The duplication goes away with two small static tables declared next to CODEC. The first is a List of UnaryOperator<BlockPos> holding method references to the same four offset methods, in the same order as today. The second is a List of BooleanProperty holding f_57835_, f_57837_, f_57836_ and f_57834_ in the matching order. The placement method then loops over the indices, draws one roll per neighbour, compares it with this.probability, applies the offset, and passes the matching face to addVine. I considered deriving the face from a direction enum. That would mean calling methods this class does not use yet. Two parallel lists keep the pairing visible and rely only on calls the class already makes.

The order of random draws matters. Worldgen is deterministic for a given seed, and a different number or order of m_188501_ calls would change every tree this decorator touches. The loop draws exactly four values per position, one for each neighbour, in the old order, and draws them whether or not a vine ends up being placed. That matches the old code, which also rolled before checking m_226059_. With the default instance, every seed gives the same rolls and the same placements.

addVine stays static and gains an int parameter for the length, so the counter starts from that value instead of 4. Its loop still checks context.m_226059_ before i > 0 and counts i down after each hanging vine. That means the free-position check runs once even when the length is zero. This has no side effects, and zero simply produces a single vine with nothing hanging. The comments above and inside addVine mention 4 literally, so they need rewording. The header comment also says the roll is "below 0.25" and has to describe the configurable probability and hang length.

The constructor rejects bad values. A probability outside 0 to 1, or NaN, makes no sense as a chance, so I write the test as a negated range check, which NaN fails as well. A negative maxHangLength would make the loop stop at once, which silently acts like zero. I would rather fail loudly. Both cases throw IllegalArgumentException with the bad value in the message. The validation runs after super(probability), because Java requires the super call first. The parent probably just stores the float, so nothing observable happens before the exception.

Here is how the numbers work out. Take the default instance and a leaf position whose first roll is 0.1. Today 0.1 < 0.25, so the first neighbour gets a vine. After the change the default probability is 0.25 and the result is identical. An instance built with probability 0.1 gets no vine from that roll, because 0.1 < 0.1 is false. For hang length, take a neighbour with six free positions below it. Today three things happen: the top vine is set, four more are placed, and i ends at 0. With the default instance the outcome is the same. With maxHangLength 2, two hang below the top one, and the third free position is still checked but gets no vine.

The codec is still Codec.unit. Anything decoded through it is a fresh default instance, so a configured probability or length is never serialized. I am deliberately not moving to a record codec with fields. That would change what the registered bean_jungle_tree_leave_decorator type reads and writes, and saved or data-driven configuration may rely on that form. The header comment will say plainly that decoded instances use the defaults. The CODEC field keeps its type of Codec<LeaveVineDecorator>, and DECORATOR_TYPE and the registration are untouched.

Callers are unaffected. The tree feature constructs the decorator with no arguments, and the project test compares decorator classes. Neither depends on the removed literals. The new imports are java.util.List and java.util.function.UnaryOperator, both from the standard library. The lambda refers to this.probability and this.maxHangLength, which is legal because the lambda captures the enclosing instance.

A test should pin down three things. First, that the default constructor rolls four times per position in the original neighbour order and places the same vines as before, using a fixed random sequence. Second, that an instance with probability 0 never places anything, and one with probability 1 tries all four neighbours. Third, that maxHangLength 0 yields exactly one vine per accepted neighbour. It should also check that negative lengths and probabilities outside 0 to 1, including NaN, are rejected with IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Tree decorator that hangs vines around each position in context.m_226069_(). Four neighbouring
- * positions each get an independent roll below 0.25, and any position that the context's m_226059_
- * check accepts gets Blocks.f_50191_ through addVine, with the matching VineBlock face set true.
+ * positions each get an independent roll below the decorator's probability, and any position that
+ * the context's m_226059_ check accepts gets Blocks.f_50191_ through addVine, with the matching
+ * VineBlock face set true and up to maxHangLength more vines hanging below it. The no-arg
+ * constructor uses a probability of 0.25 and a hang length of 4.
  * DECORATOR_TYPE is registered under bean_jungle_tree_leave_decorator and returned by m_6663_; the
- * unit codec makes fresh instances with no serialized fields.
+ * unit codec makes fresh instances with no serialized fields, so decoded instances always use the
+ * defaults.
  */
 package net.mcreator.beanmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -25,14 +31,32 @@
 public class BeanJungleLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BeanJungleLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Neighbour offsets and the vine face each one gets, in the order the rolls are drawn.
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private static final List<BooleanProperty> FACES = List.of(VineBlock.f_57835_, VineBlock.f_57837_, VineBlock.f_57836_, VineBlock.f_57834_);
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("bean_jungle_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHangLength;
+
 	public BeanJungleLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public BeanJungleLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative, got " + maxHangLength);
+		}
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 	
 	@Override
@@ -43,44 +67,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Uses its own 0.25 literal, not the value given to super. Each of the four rolls
-			// draws fresh from the context's random source, so one position can get zero to four
-			// vines.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, VineBlock.f_57835_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, VineBlock.f_57837_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, VineBlock.f_57836_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, VineBlock.f_57834_, context);
+			// Rolls against the same probability given to super. One roll per neighbour is always
+			// drawn, in the same order, fresh from the context's random source, so one position can
+			// get zero to four vines.
+			for (int k = 0; k < NEIGHBOURS.size(); k++) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos pos = NEIGHBOURS.get(k).apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, FACES.get(k), context, this.maxHangLength);
+					}
 				}
 			}
 		});
 	}
 	
-	// Places a vine and lets it hang down through up to 4 more free blocks
-	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+	// Places a vine and lets it hang down through up to maxHangLength more free blocks
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context, int maxHangLength) {
 		// The first block is set without a check here; every caller checks pos before calling.
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
-		int i = 4;
-		// i counts down from 4, and the loop also stops at the first position the context rejects.
-		// For example, if three positions pass and the fourth fails, three more vines are placed
-		// and i ends at 1.
+		int i = maxHangLength;
+		// i counts down from maxHangLength, and the loop also stops at the first position the
+		// context rejects. For example, with maxHangLength 4, if three positions pass and the
+		// fourth fails, three more vines are placed and i ends at 1.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			// Hanging vines keep the same face as the top one.
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
